When the login call itself fails, for example because the server cannot be reached, the progress screen closes straight away and drops the user back on the login form. The user has to start the whole login again. The panel meant for reloading is never built, so tapping it could only ever show a debug toast. A failed connection should offer a retry in place, with a limited number of attempts. After the last failed attempt, or if the user backs out, the login screen should still get the failure code as it does today. A rejected login should still return at once.

Today the screen reads the address, user name and password hash from its intent, creates the SOAPIO object, registers itself as the listener and starts one thread that runs the login. There are two ways a result comes back. onInvokeFinished carries a code, and anything other than Consts.LOGINSUCCESS is sent back as resultLoginProgress with the code in the "com.mibetro.ui.logincode" extra. onInvokeFailed carries an errorcode and does exactly the same thing. Either way the screen finishes at the first sign of trouble.

The two callbacks mean different things, though. A non-success code from onInvokeFinished means the server answered and said no, such as a bad password. Retrying that makes no sense. onInvokeFailed means the invocation itself did not complete, which is usually transient. For that case, sending the user back to the form to press login again is the awkward part. The field reloadLayout and the branch in onClick show that a reload panel was intended. But nothing ever assigns reloadLayout, so it stays null, that branch can never match, and its only action is a toast reading "reloadLayout".

What I want is for a failed invocation to show a small panel saying the connection failed. It should show which attempt this was out of a fixed maximum and let a tap start the login again. Once the maximum is reached, the failure goes back to the login screen exactly as now, with the same result code and the same extra. The login screen probably turns the code into a toast there. A rejected login from onInvokeFinished keeps its current path unchanged, so the user still sees that message at once.

The layout resource has no view for this panel that I can rely on. So I build it in code: a centred vertical LinearLayout holding a TextView for the hint. I add it with addContentView using FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER. The content root is a FrameLayout, so the gravity is honoured, and wrapping the content keeps the panel small. It should not cover the whole window or sit over the back button. Where that button sits in the layout still has to be checked on a device. The panel starts out GONE and is assigned to the existing reloadLayout field, so the existing onClick comparison now has a real view to match. I register the activity as its click listener.

Starting a login becomes its own method, startLogin. It increments an attempt counter, clears the pending-failure state, hides the panel and starts a new thread with the inner Login runnable. onCreate calls it once, and the reload tap calls it again. The listener is registered once in onCreate and stays registered across attempts, so the comment that the listener is registered before the thread starts stays true for every attempt. The comment about Login being the inner Runnable moves with the thread start and now says the Runnable is above it.

Threading is the part that needs care. The listener is invoked from SOAPIO.login, which runs on the worker thread, so onInvokeFailed is probably called off the UI thread. setResult and finish tolerate that well enough. Changing a view's visibility or text does not. So onInvokeFailed now posts its work with runOnUiThread, and the posted Runnable makes the decision. If attempts is still below MAX_LOGIN_ATTEMPTS, it shows the panel with the error code remembered. Otherwise it returns the code. The errorcode parameter has to be final for the anonymous class. That does not change the method's signature as far as the interface is concerned.

The posted Runnable first checks isFinishing(). Cancel already unregisters the listener before finishing, so a late callback should normally not arrive at all. But the failure may have been posted just before the user tapped back. In that case I must not touch the panel or call setResult on a finishing activity.

Backing out of the panel needs a decision. Today cancel, and the system back key, just finish with no result, which is right while a login is still running. Once a failure is on screen, though, the user has seen an attempt fail. Leaving without the code would lose the message the login screen would otherwise show. So while a failure is pending, both the cancel button and onBackPressed unregister the listener and return the remembered code. When no failure is pending, cancel keeps its old unregister-and-finish path and back falls through to super.onBackPressed(). The reload branch of onClick only acts while a failure is pending, so a stray tap cannot start a second thread beside a running one. startLogin also hides the panel immediately.

To avoid a third copy of the result-building lines, I put the intent, extra, setResult and finish into one helper, returnLoginCode. The non-success branch of onInvokeFinished, the final failed attempt, cancel and back all use it. The action string, the extra name and Consts.resultLoginProgress are unchanged. That matters because the login screen is the one that starts this activity with the "com.mibetro.ui.LoginProgress" action and reads the result. A test already pins that action string, and nothing here touches it.

Take a worked example, with an unreachable server reporting some errorcode E through onInvokeFailed. Now the screen finishes at once with resultLoginProgress and logincode E. With the new lines, the first failure shows "Connection failed (attempt 1 of 3). Tap here to try again." A tap runs attempt 2. If that fails, the text says attempt 2 of 3. If attempt 3 fails too, attempts equals MAX_LOGIN_ATTEMPTS, and the screen finishes with resultLoginProgress and logincode E, the same as today's first failure. If the server is reachable on the second attempt and answers with a wrong-password code C, onInvokeFinished returns C straight away, as it always has.

The success branch is untouched. It still writes EnterDeviceUI and JSESSIONID into "uiState" and opens MainActivity with the same bundle. onActivityResult still passes 12 back up, and onDestroy still unregisters. The Toast import goes because its only use was the placeholder in the reload branch. Gravity, FrameLayout and TextView come in for the panel. The file's header comment describes the failure flow, so it is rewritten to say that failed invocations offer a retry up to the limit and that backing out reports the code.

Some edges remain. A configuration change still recreates the activity and starts a fresh login, and the attempt count resets with it. That is existing behaviour and is outside this change. The hint text is hard-coded in English, just as the old toast text was. Moving it into resources would need a new string entry, which this file alone cannot add.

A test should pin down four things. A failed invocation below the limit leaves the activity running with the panel visible and sets no result. The third consecutive failure sets resultLoginProgress with the original errorcode. Back or cancel while the panel is visible returns the remembered code rather than none. A non-success code from onInvokeFinished still returns on the first attempt without showing the panel.

@@ -1,9 +1,11 @@
 /*
  * Screen shown during a login: it takes the server address, username and password hash from the
  * starting intent and runs the SOAPIO login on a new thread, with itself registered as the
- * listener. A failure or non-success code goes back to the caller as resultLoginProgress with the
- * code attached. On success it stores a flag and the session id in "uiState", then opens
- * MainActivity with the same three values. Cancel and onDestroy both unregister the listener.
+ * listener. A non-success code goes back to the caller as resultLoginProgress with the code
+ * attached. A failed invocation shows a retry panel instead, up to MAX_LOGIN_ATTEMPTS attempts;
+ * after the last one, or when the user backs out of the panel, the failure code goes back the
+ * same way. On success it stores a flag and the session id in "uiState", then opens MainActivity
+ * with the same three values. Cancel and onDestroy both unregister the listener.
  */
 package com.mibetro.ui;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.mibetro.R;
 import com.mibetro.interfacec.WebservicesInvokeListener;
@@ -33,6 +37,11 @@
 	private String userName = null;
 	private String passwordEncode = null;
 	private String wpuIP = null;
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	private TextView reloadHint = null;
+	private int attempts = 0;
+	private boolean failurePending = false;
+	private int lastErrorCode = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,13 @@
 		// The listener is registered before the thread starts, so no result is missed.
 		soapIO = new SOAPIO<Object>(wpuIP, this);
 		soapIO.registerListener(this);
-		// Login here is the inner Runnable below, not the login screen class.
-		new Thread(new Login()).start();
+		reloadLayout = createReloadLayout();
+		FrameLayout.LayoutParams reloadParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(reloadLayout, reloadParams);
+		reloadLayout.setOnClickListener(this);
+		startLogin();
 
 		cancel.setOnClickListener(this);
 	}
@@ -63,14 +77,42 @@
 
 	}
 
+	private void startLogin() {
+		attempts++;
+		failurePending = false;
+		reloadLayout.setVisibility(View.GONE);
+		// Login here is the inner Runnable above, not the login screen class.
+		new Thread(new Login()).start();
+	}
+
+	private LinearLayout createReloadLayout() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setClickable(true);
+		layout.setVisibility(View.GONE);
+		reloadHint = new TextView(this);
+		reloadHint.setGravity(Gravity.CENTER);
+		layout.addView(reloadHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (reloadLayout == v) {
-			Toast.makeText(LoginProgress.this, "reloadLayout",
-					Toast.LENGTH_LONG).show();
+			// Only a failed attempt can be retried, so no second thread runs beside a live one.
+			if (failurePending) {
+				startLogin();
+			}
 		} else if (cancel == v) {
 			soapIO.unRegisterListener(this);
-			finish();
+			if (failurePending) {
+				returnLoginCode(lastErrorCode);
+			} else {
+				finish();
+			}
 		}
 	}
 
@@ -84,10 +126,7 @@
 		// Any code other than LOGINSUCCESS returns to the login screen, which turns the code into
 		// a toast.
 		if (code != Consts.LOGINSUCCESS) {
-			Intent data = new Intent("com.mibetro.ui.Login");
-			data.putExtra("com.mibetro.ui.logincode", code);
-			setResult(Consts.resultLoginProgress, data);
-			finish();
+			returnLoginCode(code);
 		} else {
 			@SuppressWarnings("unused")
 			long time = System.currentTimeMillis();
@@ -112,11 +151,47 @@
 	}
 
 	@Override
-	public void onInvokeFailed(String observable, int errorcode) {
+	public void onInvokeFailed(String observable, final int errorcode) {
+		// The callback may arrive on the login thread, so the panel is updated on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (attempts < MAX_LOGIN_ATTEMPTS) {
+					showReload(errorcode);
+				} else {
+					returnLoginCode(errorcode);
+				}
+			}
+		});
+	}
+
+	private void showReload(int errorcode) {
+		lastErrorCode = errorcode;
+		failurePending = true;
+		reloadHint.setText("Connection failed (attempt " + attempts + " of "
+				+ MAX_LOGIN_ATTEMPTS + "). Tap here to try again.");
+		reloadLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void returnLoginCode(int code) {
 		Intent data = new Intent("com.mibetro.ui.Login");
-		data.putExtra("com.mibetro.ui.logincode", errorcode);
+		data.putExtra("com.mibetro.ui.logincode", code);
 		setResult(Consts.resultLoginProgress, data);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving after a failed attempt still reports the failure to the login screen.
+		if (failurePending) {
+			soapIO.unRegisterListener(this);
+			returnLoginCode(lastErrorCode);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
